The anime search view model keeps only the current query, so going back to an earlier search means typing it again. It should offer the screen a short, newest-first list of recent queries without near-duplicates, and let one be run again.

The view model holds one query string in searchQuery and the results in animeList. Once searchQuery gets a new value, nothing in this state remembers the previous one. When a fetch starts, search logs the query to Analytics, sets the busy and loading state and launches searchPage(page), but it records the query nowhere in the view model, so a screen that wants to offer earlier searches has nothing to read. The activity code creates the view model with no arguments, so I leave the constructor alone and keep the history as ordinary observable state, the same kind of list as animeList.

The history is recorded just before the launch, and only when page is 1. Later pages belong to the same query, so they must not touch the list. Recording at this point also means that only queries which really start a fetch are remembered, whereas observing searchQuery would capture every keystroke. Running an entry again sets searchQuery and calls search(), so it follows the same path as a typed query, including whatever search does when a fetch is already running.

Searches probably also start while the user pauses in typing, so a plain history would fill up with fragments. For that reason a query that extends the newest entry replaces it. If "nar" and then "naruto" are searched, the present code keeps only "naruto" in searchQuery, and the new list holds just "naruto". If "bleach" and then "Naruto" follow, the list becomes "Naruto", "bleach", because the older entry that differs only in case is removed. The cost is that a deliberate search for "one" followed by "one piece" keeps only the longer query. Shortening a query still adds a separate entry, since it may be a search in its own right.

Entries are trimmed, and a query made only of spaces is not remembered, although it is still searched as before. The list stops at ten entries and lives only as long as the view model, so nothing is stored on the device. Tests should pin down the order, the replacement of a prefix, the match that ignores case, the limit after an eleventh distinct query, and that a fetch for page 2 leaves the history unchanged.

@@ -20,6 +20,8 @@
 class AnimeSearchViewModel : ViewModelBase() {
     val searchQuery = mutableStateOf("")
     val animeList = mutableStateListOf<Any>()
+    // Queries searched with this view model, newest first, at most 10.
+    val recentQueries = mutableStateListOf<String>()
     internal val isEndOfPage = mutableStateOf(false)
     private val scope = CoroutineScope(Dispatchers.Main)
     internal var currentPage = 1
@@ -58,7 +60,24 @@
             StateLayout.LOADING
         } else
             StateLayout.LOADING_MORE
+        if (page == 1) rememberQuery(query)
         scope.launch { searchPage(page) }
+    }
+
+    fun searchRecent(query: String) {
+        searchQuery.value = query
+        search()
+    }
+
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        // A pause in typing can search a fragment, so a longer query replaces the one it extends.
+        val latest = recentQueries.firstOrNull()
+        if (latest != null && entry.startsWith(latest, ignoreCase = true)) recentQueries.removeAt(0)
+        recentQueries.removeAll { it.equals(entry, ignoreCase = true) }
+        recentQueries.add(0, entry)
+        if (recentQueries.size > 10) recentQueries.removeAt(recentQueries.lastIndex)
     }
 
     val timer =
